The weight popup in the personal file screen can open on a wrong or impossible preset. When the stored weight has more than one decimal digit, such as "65.35", or a whole value outside the list, such as "250" or ".5", the columns are told to jump to positions that do not exist. Submitting without scrolling then reports a value the wheels never offered. The popup should always open on an entry that exists, and report exactly that entry. Weights that already fit the list must keep behaving as they do now.

alertWeight presets its two ScrollChoice columns from currentWeight. If the text contains a dot, it is split on the escaped dot. The part before the dot goes through Integer.parseInt into integerValue, and so does the part after it, into decimalValue. The code then stores integerValue + "" and "." + decimalValue in the one-element arrays. It moves the integer column to integerValue - firstValue and the decimal column to decimalValue. Without a dot, only the integer column is preset, with the same subtraction. The arrays are what Submit joins and reports when the user does not scroll.

Neither position is checked against its column. The decimal column has exactly ten items, ".0" to ".9", so decimalValue only fits when the text after the dot parses to a number from 0 to 9. With "65.35" the code parses 35. It asks the column for position 35, and the popup is ready to report "65.35" even though ".35" is not an item. The integer side has the same gap at both ends. If arrayList starts at "30", then ".5" gives integerValue 0 and position -30, and "250" lands past the last entry when the list is shorter. In each case integerPart holds a number that is not one of the column's entries.

There is also a quieter mismatch. When the user scrolls, onItemSelected stores arrayList.get(position), the list's own entry. The preset stores the parsed number instead. For contiguous integer entries the two agree, but a preset is the one path that can produce a string the list never contained.

For the decimal I keep only the first digit after the dot, by parsing split[1].substring(0, 1). That truncates, which is the same rule selectWeight already applies when its casts turn 65.37 into tenths 3. A first character that is not a digit, such as the minus in "65.-3", fails to parse and falls back to 0 under the existing catch. The result is always 0 to 9, so both decimalPart and the column position stay valid. Rounding would have been the other option, but ".96" would then round up to 10 and push a carry into the integer column. Truncation avoids that and matches the other picker.

For the integer I add a small static helper that turns a whole value into a column position. It subtracts firstValue as before, sends anything below zero to 0, and caps anything else at the last index of arrayList. A null or empty list gives 0. A second helper reads the entry at that position. If there is no entry, which can only happen with an empty or null list, it falls back to integerValue + "", so that case behaves as it does today. Both preset branches then use the clamped position for setSelectedItemPosition and store the list entry in integerPart. Preset and scrolling now agree on what gets reported. I considered skipping the preset entirely for out-of-range values. That would leave integerPart and decimalPart empty, though, and Submit would report an empty string, which is worse than landing on the nearest end.

Examples, with arrayList "30" to "200": "65.3" still stores "65" and ".3" and moves to positions 35 and 3, so in-range callers see no change. "65.35" used to store ".35" and ask for decimal position 35. Now it stores ".3" and uses position 3, and Submit without scrolling reports "65.3". ".5" used to store "0" at integer position -30 and report "0.5". Now it lands on position 0, stores "30", and reports "30.5". "250" now lands on the last entry, "200", and reports "200.0".

The cases left alone are deliberate. "65." still presets nothing, as its comment says. An unparsable whole part still counts as 0, which now clamps to the first entry. The PersonalFileFragment caller passes currentWeight or a default weight that probably lies inside its list, so its usual path is untouched. The example comment above the preset needs a sentence on the clamping and the dropped digits.

A test should pin down four things. "65.3" keeps positions 35 and 3. "65.35" yields ".3" and decimal position 3. A value below or above the list lands on the first or last entry, and integerPart equals that entry. An empty list still yields the parsed number.

@@ -520,6 +520,30 @@
     }
 
     /**
+     * Turns a whole weight into a position of the integer column of alertWeight. A weight below
+     * the first entry lands on 0 and one past the last entry lands on the last index, so the
+     * column is never asked for a position it does not have.
+     */
+    private static int weightPosition(int integerValue, int firstValue, List<String> arrayList) {
+        int position = integerValue - firstValue;
+        if (arrayList == null || arrayList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, arrayList.size() - 1);
+    }
+
+    /**
+     * The entry shown at position, which is what scrolling would store; without an entry the
+     * parsed whole value is kept as before.
+     */
+    private static String weightItem(List<String> arrayList, int position, int integerValue) {
+        if (arrayList == null || position >= arrayList.size()) {
+            return integerValue + "";
+        }
+        return arrayList.get(position);
+    }
+
+    /**
      * Shows two scroll columns, whole values from arrayList and tenths ".0" to ".9", preset from
      * currentWeight. Submit reports the joined string, while Cancel and a tap above the panel
      * close without a callback.
@@ -584,7 +608,8 @@
         });
         // Example with arrayList starting at "30": "65.3" splits into 65 and 3, stores "65" and
         // ".3", and moves the columns to positions 35 and 3. A part that fails to parse counts as
-        // 0.
+        // 0. A whole value outside the list lands on its nearest end and stores that entry, and
+        // digits past the tenths are dropped, so "65.35" presets like "65.3".
         if (currentWeight.contains(".")) {
             // The dot is escaped because split takes a regular expression, where a bare dot
             // matches any character.
@@ -604,15 +629,18 @@
                     integerValue = 0;
                 }
                 if (!StringUtils.isEmpty(split[1])) {
+                    // Only the tenths digit fits the ten-item column; this truncates the same way
+                    // selectWeight does.
                     try {
-                        decimalValue = Integer.parseInt(split[1]);
+                        decimalValue = Integer.parseInt(split[1].substring(0, 1));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
-                integerPart[0] = integerValue + "";
+                int integerPosition = weightPosition(integerValue, firstValue, arrayList);
+                integerPart[0] = weightItem(arrayList, integerPosition, integerValue);
                 decimalPart[0] = "." + decimalValue;
-                integerChoice.setSelectedItemPosition(integerValue - firstValue);
+                integerChoice.setSelectedItemPosition(integerPosition);
                 decimalChoice.setSelectedItemPosition(decimalValue);
             }
         } else if (!StringUtils.isEmpty(currentWeight)) {
@@ -622,9 +650,10 @@
                 e.printStackTrace();
                 integerValue = 0;
             }
-            integerPart[0] = integerValue + "";
+            int integerPosition = weightPosition(integerValue, firstValue, arrayList);
+            integerPart[0] = weightItem(arrayList, integerPosition, integerValue);
             decimalPart[0] = (String) decimalItems.get(0);
-            integerChoice.setSelectedItemPosition(integerValue - firstValue);
+            integerChoice.setSelectedItemPosition(integerPosition);
         }
         inflate.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
